Once the lookup tables have finished updating, the splash screen always holds its last message for a fixed two seconds before it closes, and nothing the user does shortens that. On a first launch this is dead time: the work is finished, but the user still has to sit through it. The user should be able to tap anywhere on the splash after the update reports done and close it at once. Taps made while the update is still running should be ignored, so the update is never cut short. If nobody taps, the splash should close after the same two seconds as today.

When the notifier reports done, the current code calls Thread.sleep(2000) on the background thread that runs LookUpTable.updateLookupTables, and then calls finish(). If the sleep is interrupted, it prints the stack trace and finishes at once. The only thing that ends the wait early is an interrupt, and nothing in the activity ever sends one. The UI thread has no hook into that wait, so a user who has already read the final message cannot move on.

What I want is a wait that has a timeout and can be woken. I will replace the bare sleep with a wait on a private lock object, bounded by the same 2000 ms. A tap on the splash notifies that lock. Once woken, the background thread carries on and calls finish() just as it does today. With no tap, the wait runs out after two seconds and the behaviour is the same as now.

The code suggests another route: keep a reference to the worker thread and interrupt it from a click handler. The existing InterruptedException branch already finishes, so this looks cheap. But an interrupt that lands while updateLookupTables is still working, whether in I/O or in some wait of its own, would hit code in LookUpTable that I do not control. That code probably does not expect interrupts, and it could abort the update halfway. That is the very thing the task says must not happen. A second option is to call finish() straight from the click handler. That would leave the background thread to call finish() again later, and it would not stop early taps unless I add the same state anyway. A lock that only the closing wait listens to keeps the early exit apart from the update.

The state that guards this is two booleans, updateDone and skipRequested, and both are read and written only while holding closeLock. The background thread sets updateDone when it enters the closing wait. The click handler goes through requestSkip. That method sets skipRequested and calls notifyAll only when updateDone is already true, so a tap during the update changes nothing. That covers the ignore-early-taps part of the task. Using one monitor for both flags and the wait also avoids a lost wakeup. If the tap comes after updateDone is set but before the wait starts, requestSkip blocks on closeLock until wait releases it, and its notifyAll then wakes the waiting thread.

The wait loop works from a deadline, not a single wait(remaining) call. Object.wait can wake spuriously, and a single call could then close the splash early with nobody tapping. On each pass the loop recomputes the remaining time from System.currentTimeMillis(). It stops when skipRequested is true or the remaining time is no longer positive. I am moving the 2000 into a named constant, CLOSE_DELAY_MS, because it now appears in two expressions in the helper. The comment that explained the sleep now sits on the constant.

I also want to keep how interruption behaves. The old catch printed the trace and finished. In the new helper, the catch prints the trace and returns, and the caller then calls finish(). So an interrupt still ends in a finish, just as before. The exception path around updateLookupTables, which logs and finishes, stays as it is.

For the tap target I am registering the click listener on android.R.id.content, not on the update text view. The text view is small and would be easy to miss. The content frame covers the whole window. A TextView is not clickable by default, so a tap on it should fall through to the frame. The splash layout probably has no clickable views of its own, but that is worth checking in the layout file. The listener is only registered in the branch that actually shows the splash. In the splashShown branch the activity finishes at once and shows no views, so there is nothing to tap.

Take two examples. Today, when the notifier reports done and the user taps 300 ms later, the splash stays up until the full 2000 ms have passed and then closes. The tap does nothing. With the new code, the same tap sets skipRequested and wakes the waiting thread, and finish() runs about 300 ms after done. In the second example the user taps while progress messages are still showing, before done. Today that does nothing. Under the new code it also does nothing, because requestSkip sees updateDone false and leaves skipRequested alone. The wait that follows, with no later tap, lasts the full two seconds.

A tap that comes after the wait has already timed out and finish() has run just sets skipRequested on an activity that is closing. Nobody reads it after that, so it is harmless. Several taps are fine too, because notifyAll on a monitor with no waiters does nothing. The last message is still shown: the post that sets the text and fades it in is queued before the background thread enters the wait, so the user sees the final message first. Closing early just means they choose when they have read it.

Some things stay as they are. The static splashShown flag and its meaning stay. The isPhone extra handling, the updateMessage posting and the error path are unchanged. The callers that reset Splash.splashShown and build the activity with Robolectric keep compiling, because no public name or signature changes. The activity still finishes on its own, so the activity that started it for a result gets control back in the same way. I am also updating the header comment, which now says the splash waits two seconds and finishes, to mention that a tap after done closes it early.

For tests, AppStartTest already builds Splash with a splash intent after resetting splashShown, so the new behaviour can be pinned down there. A useful case drives the notifier to done and performs a click on the content view. It then checks that the activity finishes well before two seconds. A second case clicks before done and checks that the activity is still open until the full delay has passed. Both depend on how the test controls LookUpTable, which probably needs a stub or a shadow. The first will need a bounded wait on isFinishing(), not a sleep.

One limit I am accepting: before done, the splash gives no cue that it is tappable. Adding a hint would mean changing or adding a message, and the progress texts come from LookUpTable, not from this activity. The skip is a convenience on top of the fixed delay, not a replacement for it.

@@ -3,8 +3,9 @@
  * later launch finish at once. On its first launch it shows the splash layout, locks portrait on
  * phones and runs LookUpTable.updateLookupTables on a background thread, posting each progress
  * message to a text view with a fade-in. When the notifier reports done it waits two seconds and
- * finishes, and an exception finishes it too; finishing hands control back to the activity that
- * started it for a result.
+ * finishes, unless the user taps the splash first, which closes it at once; taps made before the
+ * update is done are ignored. An exception finishes it too; finishing hands control back to the
+ * activity that started it for a result.
  */
 package com.dalnoza.parathyroid.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 	 * first finishes immediately.
 	 */
 	public static boolean splashShown = false;
+	
+	/**
+	 * How long the last message stays visible before the splash closes on its own.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+	
+	/**
+	 * Guards updateDone and skipRequested, and is waited on while the last message is shown so
+	 * that a tap can cut the wait short.
+	 */
+	private final Object closeLock = new Object();
+	private boolean updateDone = false;
+	private boolean skipRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +60,16 @@
 				Splash.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			final TextView text = findViewById(R.id.updateText);
+			// Once the update is done a tap anywhere on the splash closes it without waiting out
+			// the delay; taps before then are ignored so the update is never cut short.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestSkip();
+				}
+			});
 			// Updates the lookup tables in the background, showing progress messages
 			new Thread()
 			{
@@ -73,18 +98,8 @@
 								});
 								if (done)
 								{
-									try
-									{
-										// The 2000 ms wait keeps the last message visible before
-										// the splash closes.
-										Thread.sleep(2000);
-										finish();
-									}
-									catch (InterruptedException ie)
-									{
-										ie.printStackTrace();
-										finish();
-									}
+									waitBeforeClosing();
+									finish();
 								}
 							}
 						});
@@ -99,6 +114,48 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the last message visible for CLOSE_DELAY_MS before the splash closes, returning early
+	 * if the user taps the splash. Called on the update thread once the update is done.
+	 */
+	private void waitBeforeClosing()
+	{
+		synchronized (closeLock)
+		{
+			updateDone = true;
+			long deadline = System.currentTimeMillis() + CLOSE_DELAY_MS;
+			long remaining = CLOSE_DELAY_MS;
+			while (!skipRequested && remaining > 0)
+			{
+				try
+				{
+					closeLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					ie.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the closing wait to end now. Has no effect until the update reports done.
+	 */
+	private void requestSkip()
+	{
+		synchronized (closeLock)
+		{
+			if (updateDone)
+			{
+				skipRequested = true;
+				closeLock.notifyAll();
+			}
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
